The date picker on the recipe detail screen serves four purposes: moving an event, adding one, returning the choice to the calling activity, and planning leftovers. Today these are told apart only by bare numbers. The toolbar passes 0, 1 or 3, and one long method matches them with repeated null-and-equals tests around inlined work. Nothing ties a request to its outcome, so it is easy to misread or wire up wrongly. Make each purpose recognisable by name on both sides, and make the work for each readable on its own. Behaviour and the stored numbers must stay exactly the same.

The method a receives a chosen date and then has to find out what the date was chosen for. It reads select_date_type from the context bundle into a boxed Integer and walks a chain of four tests, each asking whether the value is non-null and equal to 0, 1, 2 or 3. The work for each purpose sits inline in its branch, so the decision and four unrelated jobs share one body.

The other half of the contract lives in onMenuItemClick. The add-to-calendar case calls host.showSelectDate(1), the leftovers case passes 3 and the change-date case passes 0. Only comments connect those numbers to the branches in a. If somebody swaps a 1 and a 3, the code still compiles and a recipe is planned as leftovers instead of being added as an ordinary event.

The numbers cannot simply be replaced by state kept in this object. The fragment constructs one RecipeDetailActions for the toolbar and a separate one for an activity launcher, so the instance that asks for a date is not necessarily the one that receives it. The value has to travel through the bundle, and that is a good reason to keep it a plain int.

I therefore want named int constants with the values 0 to 3, plus one for the -1 that already stands for a missing type. An enum would read nicely too, but it would need a conversion at the bundle boundary and again in the argument to showSelectDate, which takes these integers today. Constants give the names without touching what is stored. I make them package-private so that the fragment, which probably starts the return-to-caller selection itself, can adopt them later without anything being forced on it now.

With names in place, the chain becomes a switch over a primitive int. The boxing exists only to express a missing bundle as null, while a missing key inside the bundle already reads as -1. Those are two spellings of the same situation, and both end in no action. Reading both as DATE_ACTION_NONE removes the null test from every branch and leaves a single meaning for nothing requested.

Take a result with one date and select_date_type 3. Under the present lines the value is boxed, compared with 0, 1 and 2, and finally matches the last branch, which fetches the action event and hands it over as a leftover. Under the new lines the switch goes straight to DATE_ACTION_PLAN_LEFTOVERS and planLeftoversOn makes the same calls in the same order with the same descriptor arguments.

Now take a result whose context bundle is missing. At present selectDateAction is null, all four tests fail, and the method ends. Afterwards the value is -1, no case matches, and the method ends as well. A stray value such as 7 behaves the same in both versions. I leave out a default case on purpose, because ignoring unknown values is the current behaviour and the documentation of a should go on saying so.

Each branch then moves into a private method named after what it does to the plan: moveEventTo, addEventOn, returnSelection and planLeftoversOn. They use the host field directly and take only the date, since the date is the only input that varies. An alternative is to give every purpose its own callback class, but that multiplies objects around one fragment for jobs of a dozen lines. Private methods next to the dispatch are enough.

The early return in the move branch deserves care. When the host has no calendar event, the present code returns from a itself. In its own method the same return leaves moveEventTo, after which the switch breaks and a ends. Nothing follows the switch, so the two are equivalent. That equivalence is also why I keep the switch as the last statement of a.

The return and leftovers branches build an identical AddEntriesDescriptor: the calendar event type, the chosen date, two nulls and 12. I put that in one small helper, calendarDescriptor, so the bare 12 has one home. The descriptors in the menu cases use other types and no date, so I leave them out of it.

Some locals in these branches are never read: requestCode in two of them, and locale and appLabel in the move branch. I do not carry them over, and the imports of BaseTable and Locale go with them, as does BaseBundle once the context bundle is held as a Bundle. The one thing those assignments could still do is trigger initialisation of BaseTable. The transaction that follows probably touches the table classes anyway, but that is worth a quick check. ResourceStrings and CalendarUtils are still used by the snackbar code, so nothing changes for them.

I deliberately leave one asymmetry alone. The return branch calls toBytes on the host's calendar event without testing it, whereas the move branch does test. Presumably a selection of that kind is only started when an event exists. Adding a guard would alter what happens in that case, and this work is about structure, so the call stays as it is.

The comments need the same attention as the code. The description of a speaks of a type from 0 to 3, and the two menu comments mention type 1 and type 3. Left alone, they would send the reader back to numbers that no longer appear at those places, so they should refer to the names. The comments inside the branches, such as the one on new-event versus update-event, move along with their lines.

A test should pin the contract on both sides. For the menu, add, leftovers and change date should call showSelectDate with 1, 3 and 0, written as literal numbers so that an accidental renumbering of the constants fails. For a, each value from 0 to 3 should reach its own outcome, and a missing bundle, a missing type and an unknown value should all do nothing. The move case without a calendar event should run no transaction and show no snackbar. The add case should be exercised with and without an existing event, because its builder starts from a different source in each.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.MenuItem;
@@ -34,14 +33,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import pcov.proto.Model;
 
 import app.core.AddEntriesDescriptor;
 import app.core.Accounts;
 import app.core.BaseItem;
-import app.core.BaseTable;
 import app.core.CalendarEvent;
 import app.core.CalendarEventBuilder;
 import app.core.CalendarEventRecord;
@@ -69,6 +66,20 @@
 import logging.Logger2;
 
 public final class RecipeDetailActions implements q2.y0_2, e.b_2, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
+    // What a date selection is for. The value is passed to host.showSelectDate and comes back to a
+    // in the context bundle of the result, so the numbers must not change.
+
+    /** No purpose was given with the result; the selected date is ignored. */
+    static final int DATE_ACTION_NONE = -1;
+    /** Move the event the host shows to the selected date. */
+    static final int DATE_ACTION_MOVE_EVENT = 0;
+    /** Add the recipe or event to the meal plan on the selected date. */
+    static final int DATE_ACTION_ADD_EVENT = 1;
+    /** Hand the event and the selected date back to the calling activity. */
+    static final int DATE_ACTION_RETURN_SELECTION = 2;
+    /** Plan leftovers of the action event on the selected date. */
+    static final int DATE_ACTION_PLAN_LEFTOVERS = 3;
+
     /**
      * Every callback reads state from and acts through this fragment. It is set once, in the
      * constructor.
@@ -82,8 +93,9 @@
     /**
      * Handles a date selection result. The dates arrive as a long array of milliseconds; a missing
      * array counts as empty. Only the value ne.i.u takes from that list is used, and a null value
-     * ends the call. A type from 0 to 3 in the context bundle picks the branch. A missing context
-     * bundle or missing type reads as -1, matches no branch, and does nothing.
+     * ends the call. The type in the context bundle, one of the DATE_ACTION constants, picks what
+     * the date is used for. A missing context bundle or missing type reads as DATE_ACTION_NONE
+     * and, like any unknown type, does nothing.
      */
     @Override
     public void a(Bundle bundle, String key) {
@@ -103,79 +115,106 @@
             return;
         }
 
-        BaseBundle contextBundle = bundle.getBundle("com.lorribex.anylist.context_bundle");
-        Integer selectDateAction = contextBundle == null ? null : (Integer)contextBundle.getInt("com.lorribex.anylist.select_date_type", -1);
-        // Type 0 is also the number the change-date menu case passes to host.showSelectDate. It
-        // moves the event the host shows to the chosen date.
-        if ((selectDateAction != null) && (selectDateAction == 0)) {
-            CalendarEvent selectedEvent = host.getCalendarEvent();
-            // Moving needs an event on screen; without one, nothing is done.
-            if (selectedEvent == null) {
-                return;
-            }
-
-            List<String> selectedIds = DateHelper.listOf(selectedEvent.getIdentifier());
-            ArrayList<String> pinnedIds = new ArrayList<>();
-
-            int requestCode = BaseTable.version;
-            // The transaction gets the new date, a one-element list holding the event's
-            // identifier, and an empty pinned list.
-            TagSearchHelper.runTransaction(true, new SyncOperationTask(selectedDate, selectedIds, pinnedIds, 20));
-
-            Locale locale = CalendarUtils.defaultLocale;
-            Object appLabel = ResourceStrings.lazyStrings;
-            // The snackbar message shows the event's title and the new date as short weekday,
-            // month and day.
-            DateFormat formatter = CalendarUtils.dateFormat("EEE, MMM d");
-
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = selectedEvent.getDisplayTitle();
-            formatArgs[1] = formatter.format(selectedDate);
-
-            Spanned message = ResourceStrings.formatHtml(formatArgs, R.string.moved_entry_to_date_msg);
-
-            SnackbarHelper.show(host.W0(), message);
-        } else if ((selectDateAction != null) && (selectDateAction == 1)) {
-            CalendarEventBuilder eventBuilder;
-            CalendarEvent existingEvent = host.getCalendarEvent();
-            if (existingEvent != null) {
-                eventBuilder = CalendarEventFactory.INSTANCE.copyEvent(existingEvent);
-            } else {
-                eventBuilder = CalendarEventFactory.INSTANCE.applyRecipe(host.getRecipe());
-            }
-
-            eventBuilder.setDate(selectedDate);
-            CalendarEvent event = eventBuilder.buildEvent();
-
-            Object existingModel = ListOperations.buildCalendarDescriptor(event, MealPlanEventTable.INSTANCE);
-            // The reason depends on whether ListOperations finds a model for the event: null gives
-            // new-event, anything else gives update-event.
-            String updateReason = existingModel == null ? "new-event" : "update-event";
-            int requestCode = BaseTable.version;
-
-            TagSearchHelper.runTransaction(true, new EventIngredientTask(event, updateReason, 1));
-
-            EntryMessages.showAddedEntriesSnackbar$default(host, DateHelper.listOf(event), 14);
-        } else if ((selectDateAction != null) && (selectDateAction == 2)) {
-            Intent result = new Intent();
-
-            BaseItem currentEvent = host.getCalendarEvent();
-
-            result.putExtra("com.lorribex.anylist.serialized_event", currentEvent.toBytes());
-
-            AddEntriesDescriptor descriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanCalendarEvent, selectedDate, null, null, 12);
-            result.putExtra("com.lorribex.anylist.add_entries_descriptor", descriptor);
-
-            Activity activity = host.S0();
-            activity.setResult(1, result);
-
-            FragmentUtils.dismiss(host);
-        } else if ((selectDateAction != null) && (selectDateAction == 3)) {
-            CalendarEvent currentEvent = host.getActionEvent();
-            AddEntriesDescriptor descriptor = new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanCalendarEvent, selectedDate, null, null, 12);
-            MealPlanEventsFragment actionsFragment = findMealPlanActionsFragment(host.e0());
-            actionsFragment.addEventForSourceEventAsLeftover(currentEvent, descriptor);
-        }
+        Bundle contextBundle = bundle.getBundle("com.lorribex.anylist.context_bundle");
+        int dateAction = contextBundle == null
+                ? DATE_ACTION_NONE
+                : contextBundle.getInt("com.lorribex.anylist.select_date_type", DATE_ACTION_NONE);
+        switch (dateAction) {
+            case DATE_ACTION_MOVE_EVENT:
+                moveEventTo(selectedDate);
+                break;
+
+            case DATE_ACTION_ADD_EVENT:
+                addEventOn(selectedDate);
+                break;
+
+            case DATE_ACTION_RETURN_SELECTION:
+                returnSelection(selectedDate);
+                break;
+
+            case DATE_ACTION_PLAN_LEFTOVERS:
+                planLeftoversOn(selectedDate);
+                break;
+        }
+    }
+
+    // Moves the event the host shows to the selected date and confirms the move in a snackbar.
+    private void moveEventTo(Date selectedDate) {
+        CalendarEvent selectedEvent = host.getCalendarEvent();
+        // Moving needs an event on screen; without one, nothing is done.
+        if (selectedEvent == null) {
+            return;
+        }
+
+        List<String> selectedIds = DateHelper.listOf(selectedEvent.getIdentifier());
+        ArrayList<String> pinnedIds = new ArrayList<>();
+
+        // The transaction gets the new date, a one-element list holding the event's identifier,
+        // and an empty pinned list.
+        TagSearchHelper.runTransaction(true, new SyncOperationTask(selectedDate, selectedIds, pinnedIds, 20));
+
+        // The snackbar message shows the event's title and the new date as short weekday, month
+        // and day.
+        DateFormat formatter = CalendarUtils.dateFormat("EEE, MMM d");
+
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = selectedEvent.getDisplayTitle();
+        formatArgs[1] = formatter.format(selectedDate);
+
+        Spanned message = ResourceStrings.formatHtml(formatArgs, R.string.moved_entry_to_date_msg);
+
+        SnackbarHelper.show(host.W0(), message);
+    }
+
+    // Adds an event on the selected date, built from the host's event or, without one, its recipe.
+    private void addEventOn(Date selectedDate) {
+        CalendarEventBuilder eventBuilder;
+        CalendarEvent existingEvent = host.getCalendarEvent();
+        if (existingEvent != null) {
+            eventBuilder = CalendarEventFactory.INSTANCE.copyEvent(existingEvent);
+        } else {
+            eventBuilder = CalendarEventFactory.INSTANCE.applyRecipe(host.getRecipe());
+        }
+
+        eventBuilder.setDate(selectedDate);
+        CalendarEvent event = eventBuilder.buildEvent();
+
+        Object existingModel = ListOperations.buildCalendarDescriptor(event, MealPlanEventTable.INSTANCE);
+        // The reason depends on whether ListOperations finds a model for the event: null gives
+        // new-event, anything else gives update-event.
+        String updateReason = existingModel == null ? "new-event" : "update-event";
+
+        TagSearchHelper.runTransaction(true, new EventIngredientTask(event, updateReason, 1));
+
+        EntryMessages.showAddedEntriesSnackbar$default(host, DateHelper.listOf(event), 14);
+    }
+
+    // Returns the host's event and the selected date to the calling activity, then dismisses the host.
+    private void returnSelection(Date selectedDate) {
+        Intent result = new Intent();
+
+        BaseItem currentEvent = host.getCalendarEvent();
+
+        result.putExtra("com.lorribex.anylist.serialized_event", currentEvent.toBytes());
+        result.putExtra("com.lorribex.anylist.add_entries_descriptor", calendarDescriptor(selectedDate));
+
+        Activity activity = host.S0();
+        activity.setResult(1, result);
+
+        FragmentUtils.dismiss(host);
+    }
+
+    // Plans leftovers of the host's action event on the selected date.
+    private void planLeftoversOn(Date selectedDate) {
+        CalendarEvent currentEvent = host.getActionEvent();
+        AddEntriesDescriptor descriptor = calendarDescriptor(selectedDate);
+        MealPlanEventsFragment actionsFragment = findMealPlanActionsFragment(host.e0());
+        actionsFragment.addEventForSourceEventAsLeftover(currentEvent, descriptor);
+    }
+
+    // Describes adding entries to the meal plan calendar on the given date.
+    private static AddEntriesDescriptor calendarDescriptor(Date date) {
+        return new AddEntriesDescriptor(Model.PBCalendarEventType.MealPlanCalendarEvent, date, null, null, 12);
     }
 
     /**
@@ -298,8 +337,8 @@
                 break;
 
             case R.id.add_to_calendar_action:
-                // Opens the date picker with type 1, which a handles.
-                host.showSelectDate(1);
+                // Opens the date picker; a passes the chosen date to addEventOn.
+                host.showSelectDate(DATE_ACTION_ADD_EVENT);
                 break;
 
             case R.id.share_recipe_action:
@@ -402,8 +441,9 @@
                 break;
 
             case R.id.plan_leftovers_add_to_calendar_action:
-                // Leftovers on a specific date go through the picker with type 3, which a handles.
-                host.showSelectDate(3);
+                // Leftovers on a specific date go through the picker; a passes the chosen date to
+                // planLeftoversOn.
+                host.showSelectDate(DATE_ACTION_PLAN_LEFTOVERS);
                 break;
 
             case R.id.change_date_action:
@@ -411,7 +451,7 @@
                 // Change date needs a calendar event. Without one, the click does nothing and true
                 // is still returned.
                 if (calendarEvent != null) {
-                    host.showSelectDate(0);
+                    host.showSelectDate(DATE_ACTION_MOVE_EVENT);
                 }
 
                 break;
